The upload endpoint lists "empty file" as one of its error codes, but it only reports it when the file parameter is missing entirely. If the request carries no parts at all, it comes back with an empty list and no error. A zero-byte file with an allowed extension passes validation and is pushed to FTP storage, and the caller gets a URL to an empty image. A file input left unselected is reported as a wrong file type. All three cases should be reported as empty files, and nothing empty should be stored.

Today the handler treats a file as empty only when `files` itself is null. That is the one branch that sets `RESULTCODE_FILE_NULL`. Once the array exists, every element goes through the size check, then the extension check, and then to `processFtpFileService.saveFile` if both pass. Nothing looks at whether a part has any content. The method's own documentation lists 空文件 as a distinct error next to the size, type and upload failures. In practice that error can only come from a missing parameter.

Three gaps follow. First, an array of length zero skips the null branch and the loop body never runs. `model.setData` receives an empty list, and the response carries whatever code a fresh `Model` holds, probably a success code. The client gets no sign that nothing was uploaded.

Second, a zero-byte part with an allowed name passes both checks, because `file.getSize() > maxSize` is false for any non-negative limit and ".png" is allowed. So an empty "a.png" with `maxSize` 1024 reaches the FTP service. If the save succeeds, the item gets a real `saveUrl` pointing at an empty object.

Third, the common browser case of a file input left unselected is misreported. The part has size 0 and an empty original name, so `dotIndex` is -1 and `fileType` is "". The allow check then sets `RESULTCODE_FILE_TYPE_FAULT`. The client sees "wrong file type" for something that is really "no file".

The fix has two parts. The top-level guard also rejects an empty array with the same code and the same early return, so that case behaves exactly like a missing parameter. Inside the loop, `file.isEmpty()` is checked before any other validation. An empty part sets `RESULTCODE_FILE_NULL` and records the item the same way a failed file is recorded today: the original name, an empty url and the model's message. The loop then continues to the next file. I use `continue` rather than just clearing `isSuccess`. If the later checks still ran, the type check would overwrite the code for an unnamed part and the client would again read a type fault. I could guard the type check on `isSuccess`, but that would also change what happens today when a file fails both size and type, where the type code wins. That ordering is documented in a comment, and this task has no reason to touch it. With `continue`, nothing after the empty check runs for that file, so no path is computed, no name is generated and nothing reaches FTP.

The shared-model semantics stay as they are. The code still reflects the last failure in the batch, and an empty file in the middle of a batch just becomes one more failure that a later file can overwrite. Non-empty files go through the same checks, in the same order, as before. `MultipartFile.isEmpty()` belongs to the Spring multipart API the file already imports, so no new dependency is needed. The class header comment and the method javadoc describe what is validated, so I update both to say that empty batches and zero-byte files are reported as empty files.

Examples under the new lines: a single empty "a.png" with `maxSize` 1024 now yields code `RESULTCODE_FILE_NULL` and one item with name "a.png" and url "", where before it was uploaded and returned a URL. An unselected input with name "" and size 0 now yields `RESULTCODE_FILE_NULL` instead of `RESULTCODE_FILE_TYPE_FAULT`. A request with a zero-length array returns `RESULTCODE_FILE_NULL` and no data list. A batch of a non-empty "b.png" followed by an empty part uploads "b.png" as before, adds a second item with an empty url, and ends with the empty-file code.

Tests should cover each case and confirm the FTP service is never called for a zero-byte part. They should pin down that the empty-file code survives an unnamed part rather than turning into a type fault. They should also check that a non-empty file which fails both size and type still ends with the type code, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Accepts multipart uploads over HTTP and checks each file's size, extension and target directory.
+ * Accepts multipart uploads over HTTP and checks that each file has content, as well as its size,
+ * extension and target directory. An empty batch or a zero-byte file is reported as an empty file.
  * Accepted files are streamed to FTP storage through ProcessFtpFileService. The reply is a JSON
  * model listing each file's original name with either its public URL or an empty URL. The public
  * URL joins the configured HTTP image prefix, the save path and a generated file name. Replies are
@@ -49,6 +50,7 @@
      * @param maxSize    文件大小限制
      * @param response   网络输出流
      * 错误编码：    空文件，文件大小超出限制，文件类型错误，上传失败
+     *               空文件包括未传文件、空数组以及零字节文件
      */
     @RequestMapping("uploads")
     public void pictureUpload(@RequestParam(value = "file", required = false) MultipartFile[] files, String type, Long maxSize, HttpServletResponse response) {
@@ -58,9 +60,10 @@
         List<Map> imgUrl = new ArrayList<>();
 
         // 如果文件为空
-        if(null == files) {
-
-            // A missing file parameter ends the request with only the code set and no data list.
+        if(null == files || files.length == 0) {
+
+            // A missing file parameter, or one that carries no parts at all, ends the request with
+            // only the code set and no data list.
             model.setCode(EnumResultCode.RESULTCODE_FILE_NULL.getCode());
             jsonReturn(response, model);
             return;
@@ -81,6 +84,20 @@
             Map item = new HashMap();   // 单个回调信息
             String saveUrl = "";    // 文件保存路径
             boolean isSuccess = true;   // 是否上传成功
+
+            // 空文件：没有内容的文件不做后续校验，也不上传
+            if(file.isEmpty()) {
+                // A zero-byte part, such as a file input left unselected, is reported as an empty
+                // file. Skipping the remaining checks keeps the type check from replacing this
+                // code, and nothing is sent to the FTP service.
+                model.setCode(EnumResultCode.RESULTCODE_FILE_NULL.getCode());
+                item.put("name", file.getOriginalFilename());   // 文件名字
+                item.put("url","");
+                // 错误信息
+                item.put("msg",model.getMsg());
+                imgUrl.add(item);
+                continue;
+            }
 
             // 文件大小限制
             if(null != maxSize && file.getSize() > maxSize) {
